When a picture's metadata has a tap point near an edge, the thumbnail crop shrinks to stay centred on it. A tap 10 pixels from the left of a 1000x800 picture yields a 20x20 crop that then has to be blown up to the requested size. A tap exactly on the edge falls back to the whole picture. Callers need a way to keep the tap point in view while still getting the largest crop the picture allows, moved inwards at the edges instead of shrunk. Existing callers and their cached thumbnails must behave exactly as today.

Today getTapRect has one rule, stated in its Javadoc: find the largest rectangle with the requested aspect that is centred on the tap point and stays inside the bitmap. It first converts tap_x and tap_y from original-image pixels into the bitmap it is measuring, using orig_width and orig_height, to get c_x and c_y. It then takes the distance to the nearest edge on each axis as im_x and im_y. Those half-extents bound the crop. If either one is zero or below, the tap is treated as unusable and the whole bitmap is returned.

That rule is sensible for a tap in the middle of the picture. It degrades badly as the tap approaches an edge. Take a 1000x800 bitmap, a requested aspect of 1 and a tap at (10,400). Then im_x is min(10, 990) = 10 and im_y is min(400, 400) = 400. The largest square centred there is only 20 pixels wide, so the rectangle is (0,390,20,410). Everything downstream works from that 20x20 patch. The sample-size ratios that compute derives from the tap rectangle probably collapse toward zero, and postProcess has to scale the patch far up to reach the requested size.

The behaviour also jumps. At x = 10 the crop is a tiny square. At x = 0 the im_x <= 0 branch hands back the entire bitmap. A tap outside the bitmap, which can happen with slightly inconsistent metadata, lands in the same fallback. So the crop size is not a smooth function of where the user tapped. A thumbnail meant to show "around here" can show either almost nothing or everything.

What callers usually want is simpler. Take the biggest crop of the requested aspect that the bitmap can hold, and slide it so the tap is as close to its centre as the edges allow. The tap stays in view, and the crop size no longer depends on how close the tap is to a border. I want this as an option rather than a replacement. The existing constructor is called with just a width and a height. Thumbnails it produces are probably cached under getKey, so both the default behaviour and the default key have to stay exactly as they are.

So I add a second constructor taking a boolean, stored in a final field shift_crop. The two-argument constructor delegates to it with false. That keeps `new DimensionSampleSizeComputer(width, height)` compiling and behaving identically. The field is final because the mode is part of what the computer is. Changing it after a key had been handed out would make the key lie.

The shifting itself goes into a small private helper, getShiftedRect, which takes the already scaled c_x and c_y and the bitmap size. It picks the full-size rectangle first. If req_aspect is greater than the bitmap's aspect, the width is full and the height is bm_width / req_aspect; otherwise the height is full and the width is bm_height * req_aspect. In each branch the derived side cannot exceed the bitmap side, because that is exactly what the comparison decides. It then centres that rectangle on the tap and clamps the left and top edges into the range from 0 to bm_width - width and from 0 to bm_height - height. Both upper bounds are therefore non-negative.

The call sits in getTapRect right after c_x and c_y are computed, and before im_x and im_y. The order matters. The scaling to the current bitmap still has to happen, so the tap lands correctly both during compute and in postProcess on the subsampled bitmap. But the edge fallback must not run in shift mode, because an edge tap is no longer a problem there. The no-tap case above it, meta null or a missing coordinate, still returns the whole bitmap in both modes. That keeps today's behaviour for pictures without a tap.

I considered a different approach: keep the centred rectangle but enforce a minimum size, widening im_x and im_y to some floor. It still needs the same clamping once the floor pushes past an edge, and it adds a magic number nobody can justify. Always taking the largest fitting crop is what the helper's arithmetic naturally produces and needs no tuning. I also considered making shifting the default. That would quietly change every existing thumbnail and leave stale cached entries under the same key, so I reject it.

With the option on, the earlier example looks very different. For the 1000x800 bitmap with aspect 1, req_aspect 1 is not greater than 1.25, so the height is full at 800 and the width is 800. The tap at (10,400) gives a centred left edge of -390, clamped to 0, and a top of 0, which is already the full range. The rectangle is (0,0,800,800) instead of (0,390,20,410). The Javadoc example of a tap at (300,400) gives a centred left of -100, clamped to 0, so (0,0,800,800) as well, where the centred mode gives (0,100,600,700). A tap exactly on the left edge also yields (0,0,800,800), not the whole 1000x800 bitmap. A tap beyond the right edge clamps to a left of 200.

Because the shifted rectangle already has the requested aspect, postProcess probably finds its image_aspect equal to req_aspect up to float error. Its dx and dy are then essentially zero, and the existing rounding clamps against the bitmap edges absorb any sliver. Nothing in postProcess needs to change.

getKey has to distinguish the modes, since the same request produces different pixels. I append ":shift" only when shift_crop is set. The default key stays "dimension:" + req_width + ":" + req_height character for character, so existing cached thumbnails remain valid. I also update the comment on getKey, which mentions only the requested size, and the class header and the getTapRect Javadoc, since each of those describes the crop as always centred.

A test should pin the default path unchanged: (0,100,600,700) for the Javadoc case, and the unchanged key. It should check that shift mode gives (0,0,800,800) for taps at (300,400), (10,400) and (0,400), and that a tap past the right edge clamps the rectangle to the right side. It should also cover a wide request such as aspect 2 on the same bitmap, which should give a 1000x500 rectangle whose top is clamped between 0 and 300. Finally, the two modes should produce different keys for the same size.

@@ -1,6 +1,9 @@
 /*
  * Chooses a decode sample size and then crops and scales a decoded bitmap to the requested width
- * and height, centred on an optional tap point from the JSON metadata. compute must run first. It
+ * and height around an optional tap point from the JSON metadata. By default the crop is centred
+ * on the tap and shrinks as the tap nears an edge. With crop shifting enabled the crop keeps the
+ * largest size the bitmap allows and is moved inwards at the edges instead, so the tap stays in
+ * view without being centred. compute must run first. It
  * records the probed original size in orig_width and orig_height, and getTapRect uses them to
  * scale tap_x and tap_y from original pixels into whatever bitmap it is measuring. postProcess
  * then recomputes the tap rectangle for the decoded bitmap and builds one matrix that scales and
@@ -28,18 +31,29 @@
      */
     private float orig_width;
     private float orig_height;
+    /**
+     * When set, the crop keeps the largest size with the requested aspect that fits the bitmap
+     * and is moved towards the tap point, instead of shrinking to stay centred on it.
+     */
+    private final boolean shift_crop;
 
     public DimensionSampleSizeComputer(float width, float height) {
+        this(width, height, false);
+    }
+
+    public DimensionSampleSizeComputer(float width, float height, boolean shift_crop) {
         req_width = width;
         req_height = height;
         req_aspect = width/height;
+        this.shift_crop = shift_crop;
     }
 
     /**
      * Finds the largest rectangle with the requested aspect that is centred on the tap point and
      * stays inside the bitmap. Example: a 1000x800 bitmap, a tap at (300,400) and a requested
      * aspect of 1 give im_x=300 and im_y=400. The room is 600x800, so the height is cut to 600,
-     * giving the rect (0,100,600,700).
+     * giving the rect (0,100,600,700). With shift_crop set, the rectangle instead keeps the full
+     * size the bitmap allows and is moved inwards at the edges, see getShiftedRect.
      */
     private RectF getTapRect(JSONObject meta, float bm_width, float bm_height) {
         if (meta == null || meta.isNull("tap_x") || meta.isNull("tap_y")) {
@@ -51,6 +65,10 @@
         final float yscale = bm_height/orig_height;
         final float c_x = meta.optInt("tap_x") * xscale;
         final float c_y = meta.optInt("tap_y") * yscale;
+        if (shift_crop) {
+            // the crop may sit off-centre, so even a tap on or past an edge keeps a full-size crop
+            return getShiftedRect(c_x, c_y, bm_width, bm_height);
+        }
 
         final float im_x = Math.min(c_x, bm_width - c_x);
         final float im_y = Math.min(c_y, bm_height - c_y);
@@ -75,6 +93,31 @@
 
     }
 
+    /**
+     * Finds the largest rectangle with the requested aspect that fits inside the bitmap and moves
+     * it as close to being centred on (c_x, c_y) as the bitmap edges allow. Example: a 1000x800
+     * bitmap, a tap at (300,400) and a requested aspect of 1 give an 800x800 rectangle whose
+     * centred left edge of -100 is moved to 0, giving the rect (0,0,800,800).
+     */
+    private RectF getShiftedRect(float c_x, float c_y, float bm_width, float bm_height) {
+        final float width;
+        final float height;
+        if (req_aspect > bm_width/bm_height) {
+            // bitmap is taller than requested, width will be full
+            width = bm_width;
+            height = bm_width / req_aspect;
+        } else {
+            // bitmap is wider than requested, height will be full
+            width = bm_height * req_aspect;
+            height = bm_height;
+        }
+
+        final float left = Math.max(0, Math.min(c_x - width / 2, bm_width - width));
+        final float top = Math.max(0, Math.min(c_y - height / 2, bm_height - height));
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
     @Override
     public int compute(JSONObject meta, BitmapFactory.Options probe) {
         orig_width = probe.outWidth;
@@ -99,9 +142,10 @@
 
     @Override
     public String getKey() {
-        // Builds the key from the requested size, so computers with different targets produce
-        // different keys.
-        return "dimension:"+req_width+":"+req_height;
+        // Builds the key from the requested size and the crop mode, so computers with different
+        // targets produce different keys. The centred mode keeps the plain key so that existing
+        // entries stay valid.
+        return "dimension:"+req_width+":"+req_height+(shift_crop ? ":shift" : "");
     }
 
     @Override
